Every row of the exercise's resume grid has to be spelled out to all sixteen cells, even where the tail is nothing but blank holes. A row typed too short yields a ragged grid instead of a full one. Short rows should be completed with blank holes automatically, and full-width rows should come out exactly as they do today.

Today getIdsResumes builds ids_of_resume from six literal rows and returns that array as it is. The comment above it admits that Java accepts rows of unequal length. Nothing evens them out, so a row written with fewer cells comes back with fewer cells. Keeping the width right falls entirely on whoever types the row. The tails of rows one, five and six are runs of four R.drawable.hole_no that exist only to reach the sixteenth column. Those runs are exactly where a dropped or missing cell goes unnoticed.

The feature I want lets a row be written short and still comes out sixteen wide, with the missing cells on the right filled with hole_no. I'll keep the width in a GRID_COLUMNS constant of 16, matching the six-by-sixteen grid described at the top. A private static padRows helper runs just before the return. Padding at return time is better than rewriting the existing literals. The six rows stay byte-for-byte what they are, so their content and column positions cannot shift. Only rows that are actually short get new cells. I'll fill them with a plain loop after System.arraycopy, which keeps the file free of new imports. Because the helper lives in this class, siblings are untouched and the base class contract is unchanged.

A row that already reaches GRID_COLUMNS is reused as is, without copying. A row longer than sixteen is also kept as written rather than cut, because truncating would silently drop cells someone wrote on purpose. Short rows get a fresh array so the literal row is never modified. The outer array is new on each call, as ids_of_resume already is. The in-method comment about unequal rows has to say that short rows are now completed on the right and long rows are left alone. The header still holds, and so does the claim that rows five and six contain only the hole_nl column. A test should check two things. First, the returned grid has six rows of length 16, with hole_nl at index 11 in each. Second, a twelve-cell row ending in hole_nl comes back with hole_no at indices 12 through 15.

For example, a row written as hole_ni, ten cells of hole_no, then hole_nl has twelve cells. Under the current lines that row is returned with length 12. Under the new lines it is returned with length 16, and its last four cells are hole_no. It then matches row five exactly. The six rows as they stand each have sixteen cells, so before and after they come back identical.

@@ -17,7 +17,8 @@
         // hole_t2 fall in rows one to four on both sides of that column. Rows five and six contain
         // nothing but the hole_nl column. Java accepts rows of unequal length here, so adding or
         // dropping a cell in one row leaves the others unchanged and shifts only that row's later
-        // columns.
+        // columns. A row shorter than GRID_COLUMNS is filled out on the right with hole_no before
+        // it is returned, so trailing blank holes may be left out; a longer row is kept as written.
         int[][] ids_of_resume = {
                 {R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
                 {R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_10, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no},
@@ -26,7 +27,32 @@
                 {R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
                 {R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}
         };
-        return ids_of_resume;
+        return padRows(ids_of_resume);
+    }
+
+    /** Width every row of the resume grid is filled out to. */
+    private static final int GRID_COLUMNS = 16;
+
+    /**
+     * Returns the rows with each one shorter than GRID_COLUMNS extended by hole_no cells on the
+     * right. Rows that already reach GRID_COLUMNS are reused as they are.
+     */
+    private static int[][] padRows(int[][] rows) {
+        int[][] padded = new int[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            int[] row = rows[r];
+            if (row.length >= GRID_COLUMNS) {
+                padded[r] = row;
+                continue;
+            }
+            int[] full = new int[GRID_COLUMNS];
+            System.arraycopy(row, 0, full, 0, row.length);
+            for (int c = row.length; c < GRID_COLUMNS; c++) {
+                full[c] = R.drawable.hole_no;
+            }
+            padded[r] = full;
+        }
+        return padded;
     }
 
     /**
